This lesson screen reads its progress from key "y" in the "deb" preferences and shows it on the bar and label, but nothing on the screen ever changes that value. The ten item buttons, y1 to y10, are looked up and then left without any behaviour. Tapping an item should count it as done. Progress should rise by a tenth for each distinct item and be saved so it survives leaving the screen. Items already done should look different when the screen opens. Progress already saved must never drop, and tapping the same item again must not count twice.

Today onCreate opens the "deb" preferences, reads the int under "y" with a default of 0, and pushes that value into progressBar and, through TextFormatter.setProgressText, into progressLabel. That is the only place either view gets a value. At the very end of the method, ten Button locals, button1 to button10, are assigned from R.id.y1 to R.id.y10 and then dropped. No listener is attached, nothing is stored, and the stored "y" is never written from this screen. The user can open the lesson, tap every item, and still see the same number on the bar.

The fix belongs in this screen because the screen already owns both halves of the problem. It reads the progress key, and it owns the ten item views. The missing piece is a way back from a tap to the stored progress.

I want each item to count once. A plain "add ten on every tap" would be the smallest change, but it would let one item tapped ten times fill the bar. So I keep one boolean per item in the same "deb" preferences, under a prefix built from "y_done_" plus the item number. Progress then comes from how many of those flags are set, times 100, divided by the number of item buttons. Each flag is a new key, so nothing that already reads "y" sees a different kind of value.

"y" itself stays an int percentage. The existing read passes it straight to setProgress and labels it with " % ", so the bar's maximum is probably 100. I keep writing a value in that range and do not change the key's meaning.

There is one trap with old data. Someone may already have a saved "y" from before these flags existed, and they would have no flags set. If I overwrote "y" with the count-based value, their first tap would pull a saved 50 down to 10. So the value written is the larger of the stored "y" and the count-based value. Progress can only grow from this screen.

The ten finds become an array field, itemButtons, in y1 to y10 order, so item number n sits at index n − 1. A loop attaches one listener per button and captures the item number in a final local.

The same loop also checks each item's flag when the screen opens. Items already done are dimmed through setAlpha with a constant, so returning to the lesson shows what was finished. I keep the array public like the other view fields. The timer class already reaches into this activity's public fields, so that is the established style here.

The progress display moves into one small method, showProgress, that sets the bar and calls TextFormatter.setProgressText with the same " % " and "" arguments as before. Both the initial load and every completed tap go through it, so the label format cannot drift between the two paths. I also pull "deb" and "y" into constants, because they are now used in several methods and a typo in one would quietly split the data.

markItemDone returns early when the item's flag is already set. A repeat tap then writes nothing and redraws nothing. Otherwise it counts the flags of the other items plus one for the item being marked. That avoids reading back the item's own flag before it has been written.

It writes both the flag and the new "y" in a single editor with apply(). A crash between two separate writes then cannot leave a flag set with the old progress, or the reverse. apply() rather than commit() matches a click handler on the main thread.

Here is a worked case. Items 1 to 3 are flagged and "y" holds 30. Today a tap on y4 does nothing, and the bar stays at 30. With the change, doneCount is 4, itemProgress is 4 * 100 / 10 = 40, and the maximum of 30 and 40 is 40. So "y" becomes 40, the bar and label show 40, and y4 is dimmed.

The legacy case: "y" holds 50 with no flags. Tapping y1 gives itemProgress 10, the maximum keeps 50, the flag for item 1 is stored, and y1 dims. Once all ten are flagged, itemProgress reaches exactly 100, because 10 * 100 / 10 has no rounding loss. Integer division would only matter if the button count changed, and then it rounds down. That is the safe direction for a bar that must not exceed its maximum.

Other parts stay as they are. The next and back listeners, the countdown timer started early in onCreate, and the ad setup inside MobileAds.initialize keep their code. The class still has the same name and still extends AppCompatActivity. The lesson screens that open it with a plain Intent need no extras. The first-visit default of 0 for "y" stays, and so does its comment. The class comment gains a sentence on what the item buttons now do, since it only described the bar, label and navigation. The lookups of R.id.y1 to R.id.y10 keep the same ids, so the layout is untouched.

A test should pin down several behaviours. A first tap on a fresh install shows 10. Tapping one item twice leaves progress at 10. Tapping all ten reaches 100. A pre-existing "y" of 50 with no flags stays at 50 after one tap. After the activity is recreated, the flagged buttons come back dimmed and the bar shows the stored value.

@@ -24,10 +24,17 @@
 
 /**
  * Lesson screen whose bar and label show the progress stored under key "y" in the "deb"
- * preferences. The next and back buttons each replace this screen with a neighbouring lesson
- * screen.
+ * preferences. Each of the ten item buttons marks its item as done when tapped; every distinct
+ * item counts for one tenth of the progress, and stored progress never goes down. The next and
+ * back buttons each replace this screen with a neighbouring lesson screen.
  */
 public class LessonProgressActivity2 extends AppCompatActivity {
+    private static final String PREFS_NAME = "deb";
+    private static final String PROGRESS_KEY = "y";
+    // One boolean per item, stored next to PROGRESS_KEY, so an item only ever counts once.
+    private static final String ITEM_DONE_KEY_PREFIX = "y_done_";
+    private static final float DONE_ITEM_ALPHA = 0.5f;
+
     /**
      * Null until onAdLoaded stores a loaded ad. A failed load leaves it null, because no failure
      * callback is overridden.
@@ -38,6 +45,8 @@
     public ImageView nextButton;
     public ImageView backButton;
     public TextView progressLabel;
+    /** Item buttons y1 to y10 in order; index i holds item number i + 1. */
+    public Button[] itemButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,9 @@
         // ever loads.
         new AdCountdownTimer5(this, 100000L, 100000L).start();
 
-        SharedPreferences preferences = getSharedPreferences("deb", MODE_PRIVATE);
         // Defaults to 0 when nothing was stored, so a first visit shows an empty bar and a 0
         // label.
-        int savedProgress = preferences.getInt("y", 0);
-        progressBar.setProgress(savedProgress);
-        TextFormatter.setProgressText(" % ", savedProgress, "", progressLabel);
+        showProgress(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PROGRESS_KEY, 0));
 
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
@@ -107,16 +113,71 @@
             }
         });
 
-        Button button1 = findViewById(R.id.y1);
-        Button button2 = findViewById(R.id.y2);
-        Button button3 = findViewById(R.id.y3);
-        Button button4 = findViewById(R.id.y4);
-        Button button5 = findViewById(R.id.y5);
-        Button button6 = findViewById(R.id.y6);
-        Button button7 = findViewById(R.id.y7);
-        Button button8 = findViewById(R.id.y8);
-        Button button9 = findViewById(R.id.y9);
-        Button button10 = findViewById(R.id.y10);
+        itemButtons = new Button[] {
+                findViewById(R.id.y1),
+                findViewById(R.id.y2),
+                findViewById(R.id.y3),
+                findViewById(R.id.y4),
+                findViewById(R.id.y5),
+                findViewById(R.id.y6),
+                findViewById(R.id.y7),
+                findViewById(R.id.y8),
+                findViewById(R.id.y9),
+                findViewById(R.id.y10)
+        };
+        for (int i = 0; i < itemButtons.length; i++) {
+            final int itemNumber = i + 1;
+            Button itemButton = itemButtons[i];
+            // Items finished on an earlier visit start out dimmed.
+            if (isItemDone(itemNumber)) {
+                markButtonDone(itemButton);
+            }
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markItemDone(itemNumber);
+                }
+            });
+        }
+    }
+
+    private boolean isItemDone(int itemNumber) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(ITEM_DONE_KEY_PREFIX + itemNumber, false);
+    }
+
+    private void markItemDone(int itemNumber) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String doneKey = ITEM_DONE_KEY_PREFIX + itemNumber;
+        // A repeated tap on a finished item must not count it again.
+        if (preferences.getBoolean(doneKey, false)) {
+            return;
+        }
+        // Starts at 1 for the item being marked now; the others are read from their flags.
+        int doneCount = 1;
+        for (int i = 1; i <= itemButtons.length; i++) {
+            if (i != itemNumber && preferences.getBoolean(ITEM_DONE_KEY_PREFIX + i, false)) {
+                doneCount++;
+            }
+        }
+        int itemProgress = doneCount * 100 / itemButtons.length;
+        // Progress saved before item flags existed is kept if it is higher.
+        int progress = Math.max(preferences.getInt(PROGRESS_KEY, 0), itemProgress);
+        preferences.edit()
+                .putBoolean(doneKey, true)
+                .putInt(PROGRESS_KEY, progress)
+                .apply();
+        markButtonDone(itemButtons[itemNumber - 1]);
+        showProgress(progress);
+    }
+
+    private void markButtonDone(Button itemButton) {
+        itemButton.setAlpha(DONE_ITEM_ALPHA);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        TextFormatter.setProgressText(" % ", progress, "", progressLabel);
     }
 
 }
